The "send verification code" button on the password-reset screen is meant to stay locked for 60 seconds after a successful request. The lock is lost whenever the screen's view is rebuilt, for example on rotation or when the screen comes back from the back stack. The button becomes usable again at once, so the user can ask for new codes straight away. On the back-stack path an old countdown can also keep running against a button that is no longer shown. The wait should survive these cases and carry on from the time that is left.

Today the countdown lives only in the `countDownTimer` object. onCreateView builds a fresh `CodeCountDownTimer(60 * 1000, 1 * 1000)` every time it runs. handleRequest calls `countDownTimer.start()` when `response.isSuccess()`, and onDestroy cancels it. Nothing else records that a countdown is in progress. Whatever rebuilds the view also wipes out the lock: the new timer is never started, and the button shows its layout label and is enabled.

There are two ways this goes wrong. In the first, the whole fragment is recreated. The activity hands out the fragment through `newInstance(orientation)` and probably reattaches the listener for an existing RetrievePasswordFragment. So a configuration change most likely brings back a new instance with an idle button. In the second, only the view is destroyed and rebuilt while the fragment itself lives on. onCreateView then overwrites `countDownTimer` with a new, unstarted timer. The old one is still ticking, and nothing can cancel it any more, because onDestroy only cancels whatever the field points at. That orphaned timer keeps calling setText on the old `btnCode`, and the new button is enabled anyway.

The root cause is that the state "the button may be used again at time X" is not stored anywhere. It exists only as a side effect of a running timer. My fix is to store that deadline explicitly in a field, `codeDeadline`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. The timer then becomes a view-bound display of that deadline. It can be thrown away and rebuilt for the remaining time whenever a view appears.

I use elapsedRealtime rather than the wall clock because it is monotonic and is not affected by the user changing the time. It also keeps counting while the activity is torn down and rebuilt, and it is consistent across process restarts on the same boot. So I can save the deadline itself in onSaveInstanceState, not just a remaining duration. That way no time is lost between saving and restoring. I considered saving the remaining milliseconds instead, which is what the timer hands to onTick. However, a process that sits in the background for 30 seconds would then come back with the full remainder, and the user would wait longer than necessary. As a guard, `getCodeRemainingMillis` clamps the result to `CODE_COUNTDOWN_MILLIS`, so an odd restored value can never lock the button for more than one full minute. Anything already in the past yields 0.

All countdown starts go through one new helper, `startCodeCountDown(long)`. It records the deadline first. It then starts a timer only if the fragment currently has a view, which I judge by `mInflate` being non-null. Before starting, it cancels any previous timer and disables the button right away. I cannot use getView() for that test, because it still returns null while onCreateView is running, and that is exactly where the resumed countdown has to start. So onDestroyView now cancels and drops the timer and sets `mInflate` to null. The deadline survives because it lives in the field. The next onCreateView calls `startCodeCountDown(getCodeRemainingMillis())` after initViews and initListeners, so `btnCode` already points at the new button. A zero remainder simply clears the deadline and leaves the button as the layout made it.

handleRequest changes from `countDownTimer.start()` to `startCodeCountDown(CODE_COUNTDOWN_MILLIS)`. This also fixes a small hole. A reply that arrives while the fragment sits on the back stack without a view still passes the `getActivity() == null` check. Today it would start the timer against a detached button. Now it only records the deadline, and the countdown appears when the view comes back. The existing comment there stays true: the countdown starts only once the server confirms.

onFinish must reset `codeDeadline` to 0. Otherwise a later view rebuild would compute a non-positive remainder, and that is harmless but untidy. More importantly, onSaveInstanceState should not keep writing a stale deadline. I store the key only while `getCodeRemainingMillis() > 0`, and onCreate reads it back with a default of 0. I restore in onCreate rather than in onCreateView. A recreated instance starts with `codeDeadline` at 0 anyway, and onCreate is where instance state naturally comes back. It also keeps onCreateView free of any branching on the bundle.

The comments that this makes false need rewriting. The field comment on `countDownTimer` says it is created in onCreateView and started only by handleRequest, and neither holds any more. The comment in onFinish says the timer is cancelled only in onDestroy, and now it is also cancelled in onDestroyView. The onCreateView comment about counting down 60000 ms goes away along with the eager construction, and the two durations become named constants. onDestroy keeps its cancel and its comment. Once onDestroyView has run, the field is null and the cancel is skipped. It does no harm, and it still covers the general rule.

Here is a concrete case. Suppose the request succeeds at elapsedRealtime T and the screen rotates at T + 17 700. Today the new instance inflates the layout, builds an idle timer and shows the send label with the button enabled, so a second request is possible at once. With the deadline in place, the saved value is T + 60 000. onCreate restores it, and onCreateView computes a remainder of 42 300 ms, disables the button and starts a 42 300 ms timer. The first tick shows "42" followed by the seconds suffix, because onTick still truncates with integer division.

A second case covers the back stack. The user requests a code and then opens another screen that replaces this one, so onDestroyView runs at T + 5 000. They return at T + 70 000. Today the old timer would have finished against the old button, and onFinish would have run setText on it, while the new view comes up enabled anyway. Now the timer is cancelled at T + 5 000. On return the remainder is negative, so it is reported as 0, the deadline is cleared and the button is ready. If they come back at T + 30 000 instead, the button resumes locked with about 30 seconds left.

There are some edge cases. A very small remainder, say 300 ms, gives a timer shorter than its interval. Depending on the platform version it either ticks once with "0" or goes straight to onFinish. Either way the button was disabled up front by the helper and is re-enabled by onFinish. A remainder of exactly 0 or less never starts a timer at all. Calling the helper while a timer is running cancels the old one first, so two timers can never write to the same button.

Tests should pin down four things. A successful reply disables the button and records a deadline about one minute ahead. Destroying and recreating the view while time remains leaves the button disabled with the right seconds, and no earlier timer keeps firing. A saved and restored instance resumes with the remainder measured from the same deadline. After onFinish, nothing is written into the saved state and a rebuilt view comes up enabled. A reply that arrives without a view should start no timer but should still lock the button once the view is created again.

The new code uses only `SystemClock`, which needs an import from android.os. Everything else is the existing CountDownTimer subclass, the fragment's own lifecycle methods and Math.min. The callers that create the fragment, whether through newInstance or the plain constructor, are untouched, and so are the request payloads, the resource names and the toast texts.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,11 +59,35 @@
 	private Button btnConfirm;
 
 	/**
-	 * Created in onCreateView, started only by handleRequest after a successful code request, and
-	 * cancelled in onDestroy.
+	 * Shows the code countdown on the current view. startCodeCountDown creates it for the time
+	 * that is left, either after a successful code request or when a new view resumes a running
+	 * countdown. It is cancelled in onDestroyView and onDestroy, so it never touches a view that
+	 * is gone.
 	 */
 	private CountDownTimer countDownTimer;
 	private String editText_mail = "";
+
+	/**
+	 * Length of the wait between two verification code requests.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * Interval between two button updates during the countdown.
+	 */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1 * 1000;
+
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when
+	 * no countdown is running. It outlives the view, so a new view picks up where the old one
+	 * stopped.
+	 */
+	private long codeDeadline = 0L;
 
 	/**
 	 * Stores the orientation in the fragment arguments under the key "orientation".
@@ -91,8 +116,7 @@
 				if (response.isSuccess()) {
 					// The countdown starts only after the server confirms, so the button stays
 					// enabled while the request is pending.
-					if (countDownTimer != null)
-						countDownTimer.start();
+					startCodeCountDown(CODE_COUNTDOWN_MILLIS);
 				} else {
 					String str = getActivity().getApplicationContext().getResources().getString(ResourceUtil.getStringResId("yd_retrieve_fail_to_get_business_code"));
 					// The toast text is the localized prefix, a full-width colon, then the
@@ -115,8 +139,9 @@
 
 		@Override
 		public void onFinish() {
-			// getActivity() is dereferenced here; the timer is cancelled in onDestroy, so it does
-			// not keep running after the fragment is destroyed.
+			// getActivity() is dereferenced here; the timer is cancelled in onDestroyView and
+			// onDestroy, so it does not keep running once the view or the fragment is gone.
+			codeDeadline = 0L;
 			String str = getActivity().getApplicationContext().getResources().getString(ResourceUtil.getStringResId("yd_retrieve_send_business_code"));
 			btnCode.setText(str);
 			btnCode.setEnabled(true);
@@ -129,6 +154,40 @@
 			// Integer division truncates, so 59500 ms shows 59 and 999 ms shows 0.
 			btnCode.setText(millisUntilFinished / 1000 + str);
 		}
+	}
+
+	/**
+	 * Starts the code countdown for the given time. The deadline is recorded even when the
+	 * fragment has no view, so that onCreateView can resume the countdown later; the timer itself
+	 * only runs while the view exists. A time of 0 or less clears the deadline.
+	 */
+	private void startCodeCountDown(long millis) {
+		if (millis <= 0) {
+			codeDeadline = 0L;
+			return;
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		if (mInflate == null || btnCode == null)
+			return;
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		// Disabled right away, so the button is locked even before the first tick arrives.
+		btnCode.setEnabled(false);
+		countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Returns how long the code button still has to stay disabled, never more than one full
+	 * countdown, or 0 when no countdown is running.
+	 */
+	private long getCodeRemainingMillis() {
+		if (codeDeadline <= 0)
+			return 0L;
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+			return 0L;
+		return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
 	}
 
 	/**
@@ -305,6 +364,20 @@
 		if (this.listener == null) {
 			throw new RuntimeException("onLoginFragmentListener can not null");
 		}
+
+		// A recreated fragment starts without a deadline of its own, so it takes over the one
+		// saved by the instance it replaces.
+		if (savedInstanceState != null)
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is an elapsedRealtime value, which keeps counting while the fragment is
+		// recreated, so the restored countdown loses no time.
+		if (getCodeRemainingMillis() > 0)
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Nullable
@@ -318,15 +391,28 @@
 		// The layout is looked up by name at runtime rather than through a generated resource
 		// constant.
 		mInflate = inflater.inflate(ResourceLookup.getIdentifier(getActivity().getApplication(), "layout", "yd_retrieve"), container, false);
-
-		// Counts down 60000 ms with a tick every 1000 ms, which gives about 60 button updates.
-		countDownTimer = new CodeCountDownTimer(60 * 1000, 1 * 1000);
 
 		// initViews must come before initListeners, because the listeners are attached to the
 		// fields initViews fills.
 		initViews();
 		initListeners();
+
+		// Resumes a countdown that was running when the previous view or fragment instance went
+		// away, for the time that is left; with none running the button keeps its layout label.
+		startCodeCountDown(getCodeRemainingMillis());
 		return mInflate;
+	}//end method
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The timer belongs to the view that is going away; the deadline stays, so the next
+		// onCreateView resumes the countdown for the time that is left.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		mInflate = null;
 	}//end method
 
 	@Override
